The draft list can only be scrolled. Once an inspector has saved many drafts, the only way to find the one for a given vehicle is to read every row. The list should be able to show only the drafts whose car plate contains a typed fragment. Matching should ignore case and surrounding spaces, and clearing the fragment should bring every draft back. Adding, deleting and editing by plate must keep working while the list is narrowed. That includes drafts that are currently hidden. A renamed or replaced draft should appear or disappear according to its new plate.

Today the adapter holds exactly one collection, mDatas, which is both the data and what the list shows. addData appends to it. deleteItem, editCarPlate, editInfoNumber and editItem all walk it and act on the first row whose plate matches. Because of this, there is nowhere to keep a draft that exists but is not being shown. Narrowing the visible rows means taking drafts out of mDatas, and the plate-based methods would then act as if those drafts no longer existed.

So the adapter needs two lists. One is the complete set of drafts, which I call mAllDatas. The other is mDatas, which becomes only the rows currently shown. getItem, getCount and convert probably still read mDatas through the base adapter, so the click handlers keep resolving positions against the shown rows. That is what a user tapping a visible row expects. mAllDatas is the adapter's own ArrayList. The constructor fills it from the list passed in, so the caller's list is not used as the source of truth for hidden drafts.

I considered using the Filterable machinery that list adapters usually offer. It brings an asynchronous filter, a results object and a publish step, and none of that appears in this class. It is heavy for a substring match on a few hundred short strings. A plain setter is simpler: it stores the fragment, rebuilds mDatas synchronously and calls notifyDataSetChanged. That fits the rest of the class, where every operation mutates and refreshes in one call. The setter trims the fragment and upper-cases it with Locale.US once. matchesPlateFilter upper-cases each plate the same way before calling contains. Locale.US keeps Latin letters stable regardless of the device language, and CJK characters in plates are unaffected by case mapping. This needs one new import, java.util.Locale.

An empty fragment means no filter, and matchesPlateFilter returns true for every draft, including one with an empty plate. While a fragment is set, a draft with a null or empty plate cannot contain it, so it is hidden. That matches the rest of the class, where a row without a plate is never matched by anything. A null keyword is treated like an empty one, so clearing a search box by passing null behaves the same as passing "".

Rebuilding the shown rows is one private method. It clears mDatas and re-adds every draft from mAllDatas that passes the filter, in the order of mAllDatas. Relative order is therefore always the same as the full list, which matters for the "first match" rule.

Deletion now has to remove from both lists. The two deleteItem overloads carry almost identical iterator loops, and now each would need two of them. I am moving that loop into one private helper, removeFirstByPlate, which takes a list and a plate and reports whether it removed anything. Each overload calls it first on mAllDatas. If a draft was found there, it calls it again on mDatas. This stays correct because the filter depends only on the plate: rows sharing a plate are either all shown or all hidden. In both lists, which share the same order, the first shown row with that plate is therefore the same object as the first such row in the full list. If the draft was hidden, the second call finds nothing, which is also correct. The overload still returns true and still refreshes, because a draft really was deleted. The iterator comment moves with the loop into the helper's doc comment.

editInfoNumber changes the object in place. It only needs to walk mAllDatas instead of mDatas, so a hidden draft's number can be set as well. A shown draft is the same object in both lists, so the visible row picks up the change on the existing notifyDataSetChanged.

editCarPlate also changes the object in place, but the new plate can change whether it passes the filter. It walks mAllDatas, renames the first match, and rebuilds the shown rows before breaking out of the loop. The rebuild rewrites mDatas while the loop iterates mAllDatas, which are separate lists, so there is no concurrent-modification problem. The loop stops immediately afterwards anyway. editItem is similar. The index counter now counts positions in mAllDatas, set replaces the object there, and the shown rows are rebuilt so the replacement shows up only if its plate passes the filter. The existing comment about index and set stays true for the full list.

addData keeps its refresh rule: nothing happens for a null or empty list, otherwise one refresh. Every incoming draft goes into mAllDatas. Only those that pass the current filter are appended to mDatas, so adding drafts during a search does not show unrelated rows.

Some comments become false and need fixing. The class header says each mutating method walks mDatas. It will instead say the methods walk the full draft list, hidden rows included, and that the list can be narrowed by a plate fragment. The comment on addData needs the filter rule. The comment on getData must be honest: it still returns the adapter's own list, but that is now only the shown rows. Anything a caller adds or removes through it is not recorded in the full draft list and is overwritten at the next rebuild. This is a real change for any caller that mutates the returned list directly. I have found no such callers, but it still has to be checked before relying on it.

Here is an example with three drafts whose plates are "京A12345", "沪B67890" and "京A99999". Today all three are always shown and nothing can narrow them. With the new lines, setting the fragment to " a1 " trims and upper-cases it to "A1", which leaves only "京A12345". Setting "京A" shows the first and third. Setting null or "" shows all three again. If deleteItem("沪B67890") is then called while "A1" is set, the hidden draft leaves mAllDatas and the call returns true. mDatas still holds only "京A12345", and clearing the filter afterwards shows two drafts instead of three.

A second example concerns renaming. With "A1" set, editCarPlate("京A12345", "京C00001") renames the object in mAllDatas and rebuilds the shown rows. The list becomes empty, because "京C00001" does not contain "A1", and the method returns true. Under the present code the same call renames the row in mDatas and it stays on screen. That is still what happens when no filter is set, since an empty fragment lets every draft through.

Tests should cover several points. They should check case-insensitive and trimmed matching and that clearing restores every draft. They should check that a draft with an empty plate is hidden only while a fragment is set, and that addData during a search appends only matching drafts while still keeping the others. Deletion and editInfoNumber on hidden drafts should return true and change the full list. Renames and replacements should move a draft in or out of the shown rows. When several drafts share a plate, only the first goes from both lists, and the order of the remaining shown rows should match the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved detection drafts, rendering each DetectionResult into the draft_item
- * layout and letting callers add, delete and edit rows by car plate. Each mutating method walks
- * mDatas and acts on the first row whose plate matches. It calls notifyDataSetChanged only when
+ * layout and letting callers add, delete and edit rows by car plate, and narrow the shown rows to
+ * drafts whose plate contains a fragment. Each mutating method walks the full draft list, hidden
+ * drafts included, acts on the first one whose plate matches and keeps the shown rows (mDatas) in
+ * step with it. It calls notifyDataSetChanged only when
  * something changed, and returns whether it did. convert builds the row text: the plate, a brand
  * string assembled from the base-info JSON, a count of finished sections and the creation time.
  * The edit and delete icons carry the row position as their tag so the click handler can fetch the
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends ConvenAdapter<DetectionResult>{
 
@@ -38,26 +41,47 @@
 	 * Receives edit and delete taps; when null, convert attaches no click handlers to the icons.
 	 */
 	public IItemOnClickListener mItemOnClickListener = null;
+	
+	/**
+	 * Every draft held by the adapter, whether or not it passes the plate filter; mDatas holds
+	 * only the rows currently shown, in the same relative order.
+	 */
+	private final ArrayList<DetectionResult> mAllDatas = new ArrayList<DetectionResult>();
+	
+	/**
+	 * Trimmed, upper-cased fragment a shown row's plate must contain; empty shows every draft.
+	 */
+	private String mPlateFilter = "";
 	
 	public DraftAdapter(Context mContext, ArrayList<DetectionResult> datas,IItemOnClickListener mItemOnClickListener) {
 		super(mContext, datas, R.layout.draft_item);
 		this.mContext = mContext;
 		this.mItemOnClickListener = mItemOnClickListener;
-	}
-	
-	/**
-	 * Appends to the existing rows; a null or empty list is ignored and triggers no refresh.
+		if (datas != null) {
+			mAllDatas.addAll(datas);
+		}
+	}
+	
+	/**
+	 * Appends to the full draft list; only drafts passing the current plate filter are appended to
+	 * the shown rows. A null or empty list is ignored and triggers no refresh.
 	 */
 	public void addData(ArrayList<DetectionResult> results){
 		if(results != null && results.size() > 0){
-			this.mDatas.addAll(results);
-			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Returns the adapter's own list reference, not a copy, so changes made through it alter the
-	 * rows shown.
+			mAllDatas.addAll(results);
+			for (DetectionResult result : results) {
+				if (matchesPlateFilter(result)) {
+					this.mDatas.add(result);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the adapter's own list of shown rows, not a copy, so changes made through it alter
+	 * the rows shown; they are not recorded in the full draft list and are lost whenever the shown
+	 * rows are rebuilt from it.
 	 */
 	public List<DetectionResult> getData(){
 		return mDatas;
@@ -70,16 +94,11 @@
 		if (detectionResult == null || TextUtils.isEmpty(detectionResult.getCarPlate())) {
 			return false;
 		}
-		// Iterator.remove lets the list shrink during the walk; the loop stops at the first match,
-		// so later rows with the same plate stay.
-		Iterator<DetectionResult> iterator = mDatas.iterator();
-		while (iterator.hasNext()) {
-			DetectionResult queue = iterator.next();
-			if (!TextUtils.isEmpty(queue.getCarPlate())  && queue.getCarPlate().equals(detectionResult.getCarPlate())) {
-				iterator.remove();
-				isSuccessDelete = true;
-				break;
-			}
+		// The first match in the full list goes, shown or hidden; the filter works on the plate,
+		// so if that draft is shown it is also the first match among the shown rows.
+		isSuccessDelete = removeFirstByPlate(mAllDatas, detectionResult.getCarPlate());
+		if (isSuccessDelete) {
+			removeFirstByPlate(mDatas, detectionResult.getCarPlate());
 		}
 		if (isSuccessDelete) {
 			notifyDataSetChanged();
@@ -95,15 +114,9 @@
 			return false;
 		}
 		boolean deleteSuccess = false;
-		Iterator<DetectionResult> it = mDatas.iterator();
-		while (it.hasNext()) {
-			DetectionResult value = it.next();
-			if (!TextUtils.isEmpty(value.getCarPlate())
-					&& value.getCarPlate().equals(carPlate)) {
-				it.remove();
-				deleteSuccess = true;
-				break;
-			}
+		deleteSuccess = removeFirstByPlate(mAllDatas, carPlate);
+		if (deleteSuccess) {
+			removeFirstByPlate(mDatas, carPlate);
 		}
 		if (deleteSuccess) {
 			notifyDataSetChanged();
@@ -114,17 +127,19 @@
 	
 	/**编辑  车牌号*/
 	public boolean editCarPlate(String oldCarPlate,String newCarPlate){
-		// Renames only the first row whose plate equals oldCarPlate, changing that object in
-		// place; later rows with the same plate keep the old value.
+		// Renames only the first draft whose plate equals oldCarPlate, shown or hidden, changing
+		// that object in place; later drafts with the same plate keep the old value. The shown
+		// rows are rebuilt because the new plate may no longer pass the filter, or may now pass.
 		if (TextUtils.isEmpty(oldCarPlate) || TextUtils.isEmpty(newCarPlate)) {
 			return false;
 		}
 		boolean isEditSuccess = false;
-		for (DetectionResult detectionResult : mDatas) {
+		for (DetectionResult detectionResult : mAllDatas) {
 			if (!TextUtils.isEmpty(detectionResult.getCarPlate())
 					&& detectionResult.getCarPlate().equals(oldCarPlate)) {
 				detectionResult.setCarPlate(newCarPlate);
 				isEditSuccess = true;
+				applyPlateFilter();
 				break;
 			}
 		}
@@ -146,7 +161,8 @@
 		if (TextUtils.isEmpty(infoNumber)) {
 			infoNumber = "";
 		}
-		for (DetectionResult detectionResult: mDatas) {
+		// Hidden drafts can be updated too; a shown one is the same object in both lists.
+		for (DetectionResult detectionResult: mAllDatas) {
 			if (!TextUtils.isEmpty(detectionResult.getCarPlate())
 					&& detectionResult.getCarPlate().equals(carPlate)) {
 				detectionResult.setInfoNumber(infoNumber);
@@ -172,11 +188,13 @@
 		// index counts rows alongside the for-each so set can replace by position; set keeps the
 		// list size, and the loop breaks right after.
 		int index = 0;
-		for (DetectionResult detectionResult2: mDatas) {
+		for (DetectionResult detectionResult2: mAllDatas) {
 			if (!TextUtils.isEmpty(detectionResult2.getCarPlate())
 					&& detectionResult2.getCarPlate().equals(oldCarPlate)) {
-				mDatas.set(index,detectionResult);
+				mAllDatas.set(index,detectionResult);
 				isSuccessAdd = true;
+				// The replacement is shown only if its plate passes the current filter.
+				applyPlateFilter();
 				break;
 			}
 			index ++ ;
@@ -186,6 +204,56 @@
 			notifyDataSetChanged();
 		}
 		return isSuccessAdd;
+	}
+	
+	/**
+	 * Shows only drafts whose plate contains keyword, ignoring case and surrounding spaces; a null
+	 * or empty keyword shows every draft again. Always refreshes the list.
+	 */
+	public void setPlateFilter(String keyword) {
+		mPlateFilter = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toUpperCase(Locale.US);
+		applyPlateFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full draft list, keeping its order.
+	 */
+	private void applyPlateFilter() {
+		mDatas.clear();
+		for (DetectionResult result : mAllDatas) {
+			if (matchesPlateFilter(result)) {
+				mDatas.add(result);
+			}
+		}
+	}
+	
+	/**
+	 * With no filter every draft passes; otherwise a draft without a plate never does.
+	 */
+	private boolean matchesPlateFilter(DetectionResult result) {
+		if (TextUtils.isEmpty(mPlateFilter)) {
+			return true;
+		}
+		String carPlate = result.getCarPlate();
+		return !TextUtils.isEmpty(carPlate) && carPlate.toUpperCase(Locale.US).contains(mPlateFilter);
+	}
+	
+	/**
+	 * Removes the first draft in list whose plate equals carPlate and reports whether one was
+	 * found; Iterator.remove lets the list shrink during the walk, and later drafts with the same
+	 * plate stay.
+	 */
+	private boolean removeFirstByPlate(List<DetectionResult> list, String carPlate) {
+		Iterator<DetectionResult> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			DetectionResult queue = iterator.next();
+			if (!TextUtils.isEmpty(queue.getCarPlate()) && queue.getCarPlate().equals(carPlate)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
